The technician search in the reassignment picker can show results that do not match what is in the search box. Every keystroke fires its own request to the server. Whichever reply happens to arrive last is shown, so a slow answer for "a" can overwrite the answer for "ab". Typing a name also sends a burst of requests for half-typed text.

The list should always reflect the newest search. Answers to older searches that arrive late should be ignored. A search should go out only once the user pauses typing, not on every character.

Today the search box's TextWatcher calls getVmtList on every afterTextChanged, as long as NetWork.isNetStatue says the network is up. getVmtList builds the URL and starts a new thread running NetThread.carDataThread with the shared handler and the GetVmtList code. The handler replaces andMoblies with whatever JSON arrives and installs a fresh MyAdapter. The comment in afterTextChanged states the consequence plainly: the screen shows whichever reply the handler receives last.

Nothing ties a reply to the request that produced it. All requests report to the same handler with the same msg.what, so they cannot be told apart. Take a user who types "a" and then "ab". Two threads run, and the server may answer the broader "a" query more slowly than "ab". The "a" reply then lands second and overwrites the list. The box says "ab", but the rows are every technician matching "a". Tapping a row still returns a real technician, because the item click reads andMoblies and the adapter holds that same list. It may just not be the one the user was narrowing down to.

The second half of the problem is volume. Typing a six-letter surname starts six threads and six server calls, and only the last one matters. Each of them is also another chance for the ordering race above.

I want two things. First, a search goes out only after the text has stopped changing for a short while. Second, a reply is applied only if its request is still the newest one sent. The delay cuts the number of requests, but it cannot by itself prevent reordering. A user can pause, continue typing, and pause again while the first request is still in flight. So the staleness check is what actually guarantees the list matches the box, and the delay mostly keeps the traffic sane.

For staleness, the obvious route the code suggests is a different msg.what per request. However, GetVmtList is a single constant that the handler switches on, and NetThread.carDataThread takes just a handler, a URL and a code. Encoding a sequence number into msg.what would turn that switch into arithmetic. Instead, each call to getVmtList increments a requestSeq counter and captures the new value in a final local. It then gives carDataThread its own small Handler that forwards the message to handler.handleMessage only while that captured value still equals requestSeq. The shared handler keeps its exact parsing and adapter code, and nothing about the URL or the server protocol changes. getVmtList is called from onCreate and from the delayed search on the main looper, so the per-request handler is created on the main thread. Its callback runs there too, which means requestSeq is only ever touched on one thread and needs no synchronisation.

For the pause, I post a Runnable on the existing handler with postDelayed, after removing any copy of it that is still pending. A new constant, SEARCH_DELAY, sets the wait at 500 milliseconds. That is long enough to cover normal typing between letters and short enough that the list still feels live. The Runnable reads search.getText() when it fires rather than capturing the Editable's text at edit time, so it always sends what is in the box at that moment. The network check moves into the Runnable. Before, a search was skipped if the network was down at the keystroke. Now it is skipped if the network is down when the pause ends, which is the moment that actually matters. The outcome for a dead network is unchanged: no request goes out and the current list stays.

Walking the earlier example through the new lines: typing "a" and then "b" within half a second leaves only one pending Runnable, which sends "ab" as request 2 (request 1 being the initial empty query from init). If the user instead types "a", waits 600 ms so "a" goes out as request 2, and then types "b" so "ab" goes out as request 3, the late "a" reply reaches its own handler with seq 2 while requestSeq is 3. It is dropped, and only the "ab" reply reaches handler. Under the present lines both replies would reach handler, and the later one would win regardless of which query it answered.

The initial getVmtList("") from init is also a numbered request. If the user starts typing and a search is sent before that first reply arrives, the unfiltered list no longer flashes over the filtered one. Clearing the box works like any other edit: after the pause, "" is sent again with a fresh number. If URLEncoder.encode throws, the exception is printed and no thread starts. I bump the counter only after the URL has been built, so a failed encode does not make the previous, still valid request stale.

Leaving the screen needs a small addition, because there is now deferred work the activity owns. A search can be waiting on the handler when the user taps back or picks a row. I add onDestroy, which removes the pending Runnable and increments requestSeq so any reply still on its way is ignored rather than rebuilding an adapter for a finished activity. It then calls super.onDestroy so whatever BaseActivity does there still runs. This is not a general teardown pattern. It exists only because the delayed search and the numbered replies introduce work that can outlive the screen.

What stays the same: the handler field, its GetVmtList case, the treatment of empty replies and Gson failures, MyAdapter, and the item click with its "id", "name" and "phone" extras are untouched. ReassignmentActivity launches this screen and reads the same result as before. The Robolectric test that builds the activity can still drive the shared handler directly. Any test that types into the search box and expects a request immediately would now have to advance the main looper by the delay. That is probably worth checking when running the suite.

Comments need mending in two places. The header describes the request flow and says typing sends a request with the text; it now has to mention the per-request handler and the pause. The comment in afterTextChanged that says the last reply wins becomes false and is rewritten to describe the restarted wait and the dropped older replies.

A test should pin down three things. First, two edits inside SEARCH_DELAY produce a single request carrying the final text. Second, a message delivered through an older request's handler after a newer request has been made leaves andMoblies and the adapter unchanged. Third, after the activity is destroyed, neither the pending search nor a late reply touches the list.

@@ -1,10 +1,12 @@
 /*
  * Fetches the technicians of station OrderDao.v_Id from the server and lets the user pick one.
- * Each request runs a NetThread.carDataThread on a new thread with the GetVmtList code, and
- * handler matches that code on msg.what. The handler parses the JSON reply into andMoblies and
- * puts it in a fresh MyAdapter. Typing in the search box sends a new request with the text, but
- * only while the network is up. Tapping a row returns that entry's id, name and phone with
- * RESULT_OK, so the tap index must refer to the same andMoblies that the adapter shows.
+ * Each request runs a NetThread.carDataThread on a new thread with the GetVmtList code and its
+ * own small handler, which passes the reply on to handler only while no newer request has gone
+ * out. handler matches that code on msg.what, parses the JSON reply into andMoblies and puts it
+ * in a fresh MyAdapter. Typing in the search box sends a new request with the text once typing
+ * has paused for SEARCH_DELAY, but only if the network is up at that moment. Tapping a row
+ * returns that entry's id, name and phone with RESULT_OK, so the tap index must refer to the
+ * same andMoblies that the adapter shows.
  */
 package com.belvetor.technicianapp;
 
@@ -53,6 +55,15 @@
 		init();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search still waiting to be sent is dropped, and any reply still on its way is
+		// ignored, because no request made so far is the newest any more.
+		handler.removeCallbacks(searchRunnable);
+		requestSeq++;
+		super.onDestroy();
+	}
+
 	public void init() {
 		setContentView(R.layout.choose_name);
 		backlayout = (LinearLayout) findViewById(R.id.backlayout);
@@ -86,6 +97,14 @@
 	 */
 	List<NameAndMoblie> andMoblies = new ArrayList<NameAndMoblie>();
 	private final int GetVmtList = 1;
+	/**
+	 * How long the search box must stay unchanged before its text is sent, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	/**
+	 * Counts the requests made. A reply reaches handler only while its request is the newest.
+	 */
+	private int requestSeq = 0;
 
 	/**
 	 * URLEncoder turns the text into form encoding, so "ab c" is sent as "ab+c". If encoding
@@ -96,13 +115,36 @@
 			String url = Configs.url + "VmtServiceApp.svc/GetVmtList?V_ID="
 					+ OrderDao.v_Id + "&queryValue="
 					+ URLEncoder.encode(queryValue, "utf-8");
-			new Thread(new NetThread.carDataThread(handler, url, GetVmtList))
+			final int seq = ++requestSeq;
+			// Each request gets its own handler, which passes the reply on only while no newer
+			// request has been made since, so a late answer to an older search is dropped.
+			Handler replyHandler = new Handler() {
+				public void handleMessage(Message msg) {
+					if (seq == requestSeq) {
+						handler.handleMessage(msg);
+					}
+				}
+			};
+			new Thread(new NetThread.carDataThread(replyHandler, url, GetVmtList))
 					.start();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Sends the text standing in the search box once typing has paused, if the network is up.
+	 */
+	Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (NetWork.isNetStatue(getApplication())) {
+				getVmtList(search.getText().toString());
+			}
+		}
+	};
+
 	TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
@@ -118,11 +160,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Every edit can start a request. Each reply replaces the list, so the screen shows
-			// whichever reply the handler receives last.
-			if (NetWork.isNetStatue(getApplication())) {
-				getVmtList(s.toString());
-			}
+			// Each edit restarts the wait, so only the text left after a pause of SEARCH_DELAY
+			// is sent. A reply to an older request is dropped once a newer one has gone out.
+			handler.removeCallbacks(searchRunnable);
+			handler.postDelayed(searchRunnable, SEARCH_DELAY);
 		}
 	};
 
